The version 2 and version 3 playback paths each carry their own copy of the same rules: matching the video type, mapping the broadcast type to a stream category, filling channel metadata, and the nineteen analytics entries that both maps report. A rule or key corrected in one copy silently diverges from the other, so the player or the analytics could treat the same video differently depending on the playback version. Please give each shared rule a single definition. The items and both analytics maps must stay exactly as they are, including key order and the existing version-specific differences.

This class does one job twice. buildV2PlaybackInfo and buildV3PlaybackInfo each look up the VideoType, each translate the broadcast type into a PlaybackType2, and each fill a PlayerItemMetadata for channels. buildVideoAnalytics and buildPlaybackAnalytics then repeat the same pattern, because the second opens with the same nineteen keys as the first.

Today the copies agree, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a branch to the broadcast type mapping in the version 2 path only, the same video gets one category from a version 2 response and another from a version 3 response. Both results would still look plausible, so the mistake would be easy to miss.

The analytics maps are the most exposed part. Of the nineteen shared entries, seventeen read only from video, and their expressions are identical in both maps. Only USER_PACKAGES and PROGRESS_REPORT_INTERVAL differ, since one map reads them from playbackV2 and the other from playbackV3. That difference is the one a reader needs to see, and at present it sits in the middle of a long list of matching lines.

I therefore turn the existing version 2 map into a private buildCommonAnalytics that takes those two values as arguments. buildVideoAnalytics becomes a call that passes the playbackV2 values, and buildPlaybackAnalytics passes the playbackV3 values and appends its own entries. The defaults of an empty list and 0L stay at the two call sites, next to the playback they belong to.

One alternative is to have buildPlaybackAnalytics call buildVideoAnalytics and overwrite the two version-specific keys. It is shorter, but it would first read playbackV2 for a version 3 playback and then depend on the overwrite to hide those values. If the overwrite were ever dropped, packages from an unrelated response would leak into the map. Explicit arguments rule that out.

Key order deserves attention, because a consumer may iterate over the map. mapOf keeps insertion order, and so does the plus operator on maps, which copies the left map and then puts the right map's entries after it. The nineteen shared keys therefore come first in their present order, and SSAI_INFO still follows PUBLISH_END_DATE. The two arguments are placed at their old positions inside the shared map, on either side of VIDEO_CONTENT_TYPE.

For the argument types I use List<*> and Number. The shared function only stores the values in a Map<String, Any> and never inspects them, so it needs no narrower promise about what the playback models declare. The values go in unconverted, and what a consumer reads back is the same object as today.

The two lookups on video move into findVideoType and resolveVideoCategory. The first keeps the exact, case-sensitive comparison with the enum labels and the fallback to VideoType.UNKNOWN. The second keeps the lowercasing with Locale.ENGLISH and the fallback to PlaybackType2.Unknown, and it hands both results to the existing resolveCategory. I leave resolveCategory's signature alone because it is public and the channel path also calls it, with a null video type.

With the video type resolved inside resolveVideoCategory, the builders no longer need it as a local. The version 2 builder currently computes it even for a channel playback, whose branch never uses it. Afterwards it is computed only where a category is derived from video, which has no visible effect because the lookup merely reads a property.

The channel case hides a real difference between the versions. Both fill the same seven fields from playbackExtras, but version 3 does so only when playbackExtras is set and otherwise leaves the metadata null, whereas version 2 always builds it. I put only the seven fields into buildChannelMetadata and keep the null check in the version 3 branch. Moving the check into the function would change version 2, and dropping it would change version 3.

Take a channel playback with playbackExtras unset. Under the present lines, version 2 gives a PlayerItemMetadata with title "", subTitle "", startPositionMs 0 and an empty extraInformation map, while version 3 gives null metadata. Under the new lines, version 2 calls buildChannelMetadata, whose elvis defaults yield the same blank object, and version 3 takes the else side of its check and still gives null.

For the analytics, take a video with seasonNumber 2 and videoType "CLIP", a playbackV2 whose reportProgressInterval is 30000, and playbackV3 unset. Both before and after, buildVideoAnalytics gives "2" for SEASON_NUMBER, "clip" for VIDEO_CONTENT_TYPE and 30000 for PROGRESS_REPORT_INTERVAL. buildPlaybackAnalytics gives the same first two values but 0L for the interval, because it consults only playbackV3.

I stop short of one common function for the whole video metadata. The version 3 branch notes that its marker field is videoAboutToEnd while version 2 uses videoAboutToEndMs, so the two paths do not read quite the same model. Folding them together would need parameters or flags for each difference, and that would obscure the differences I want to keep visible. Sharing the category and leaving the remaining assembly in each builder is the better balance.

The playback source calls buildV2PlaybackInfo with buildVideoAnalytics and buildV3PlaybackInfo with buildPlaybackAnalytics, and those four functions keep their names and empty parameter lists. Tests should pin the ordered key lists of both maps, with different packages and intervals set on playbackV2 and playbackV3 so that a mixed-up source shows. They should also check that the same video gets the same videoStreamType through both builders, including an unmatched broadcast type, and that a channel without playbackExtras keeps its blank metadata in version 2 and null metadata in version 3.

@@ -6,6 +6,9 @@
  * protection, and version 3 reads it from the DASH entry in the stream list. For version 3,
  * findStreamInfo then picks the stream matching that format, and that stream supplies the URL, DRM
  * data, SSAI provider and CDN.
+ * Whatever both versions derive in the same way (video type, stream category, channel metadata and
+ * the common analytics entries) is defined once in a private helper; the build methods themselves
+ * hold only what differs between the versions.
  */
 package app.error
 
@@ -62,40 +65,15 @@
      */
     fun buildV2PlaybackInfo(): PlayerItem? {
         val playback = playbackV2 ?: return null
-        // The match against the enum labels is exact and case-sensitive; a null video or an
-        // unmatched label gives VideoType.UNKNOWN.
-        val videoTypeLabel = video?.videoType ?: ""
-        val videoType = VideoType.values().firstOrNull { videoType ->
-            videoType.label == videoTypeLabel
-        } ?: VideoType.UNKNOWN
 
         // Channel playbacks take their text from playbackExtras and start at 0; every other
         // playback type builds its metadata from video.
         val metadata = when (playback) {
-            is SChannelPlayback -> PlayerItemMetadata(
-                title = playbackExtras?.metadata?.title ?: "",
-                subTitle = playbackExtras?.metadata?.subTitle ?: "",
-                videoStreamType = resolveCategory(PlaybackType2.Simulcast, null),
-                startPositionMs = 0,
-                videoAboutToEndMs = 0,
-                thumbnailUrl = playbackExtras?.metadata?.thumbnailUrl ?: "",
-                extraInformation = playbackExtras?.metadata?.extraInformation ?: emptyMap()
-            )
+            is SChannelPlayback -> buildChannelMetadata()
             else -> {
                 val title = video?.name?.trim() ?: ""
                 val subTitle = video?.show?.name?.trim() ?: ""
-                // An empty or unmatched broadcast type becomes Unknown, and resolveCategory then
-                // falls back to videoType.
-                val category = resolveCategory(
-                    when ((video?.broadcastType ?: "").lowercase(Locale.ENGLISH)) {
-                        PlaybackType2.Live.typeName -> PlaybackType2.Live
-                        PlaybackType2.Replay.typeName -> PlaybackType2.Replay
-                        PlaybackType2.Vtr.typeName -> PlaybackType2.Vtr
-                        PlaybackType2.Simulcast.typeName -> PlaybackType2.Simulcast
-                        else -> PlaybackType2.Unknown
-                    },
-                    videoType
-                )
+                val category = resolveVideoCategory()
                 // Passed as the fourth argument, which the channel branch names startPositionMs,
                 // so the saved viewing position is where playback starts, and it is 0 when there
                 // is no history.
@@ -147,10 +125,6 @@
      */
     fun buildV3PlaybackInfo(): PlayerItem? {
         val playback = this.playbackV3 ?: return null
-        val videoTypeLabel = video?.videoType ?: ""
-        val videoType = VideoType.values().firstOrNull { videoType ->
-            videoType.label == videoTypeLabel
-        } ?: VideoType.UNKNOWN
 
         // Metadata stays null for a video playback without video, for a channel playback without
         // playbackExtras, or for any other subtype; the PlayerItem is still built.
@@ -160,16 +134,7 @@
                 // smart-cast, hence the !!.
                 val title = video!!.name?.trim() ?: ""
                 val subTitle = video?.show?.name?.trim() ?: ""
-                val category = resolveCategory(
-                    when ((video?.broadcastType ?: "").lowercase(Locale.ENGLISH)) {
-                        PlaybackType2.Live.typeName -> PlaybackType2.Live
-                        PlaybackType2.Replay.typeName -> PlaybackType2.Replay
-                        PlaybackType2.Vtr.typeName -> PlaybackType2.Vtr
-                        PlaybackType2.Simulcast.typeName -> PlaybackType2.Simulcast
-                        else -> PlaybackType2.Unknown
-                    },
-                    videoType
-                )
+                val category = resolveVideoCategory()
                 val mediaReadyToEndMs = (video?.viewingHistory?.position ?: 0).toLong()
                 // The version 3 marker field is videoAboutToEnd, whereas version 2 uses
                 // videoAboutToEndMs.
@@ -188,15 +153,8 @@
                     extraInformation
                 )
             }
-            playback is SChannelPlaybackV3 -> if (playbackExtras != null) PlayerItemMetadata(
-                title = playbackExtras?.metadata?.title ?: "",
-                subTitle = playbackExtras?.metadata?.subTitle ?: "",
-                videoStreamType = resolveCategory(PlaybackType2.Simulcast, null),
-                startPositionMs = 0,
-                videoAboutToEndMs = 0,
-                thumbnailUrl = playbackExtras?.metadata?.thumbnailUrl ?: "",
-                extraInformation = playbackExtras?.metadata?.extraInformation ?: emptyMap()
-            ) else null
+            playback is SChannelPlaybackV3 ->
+                if (playbackExtras != null) buildChannelMetadata() else null
             else -> null
         }
 
@@ -227,7 +185,19 @@
      * Every key is always present: missing values become "", 0L, an empty list or Date(0), the
      * epoch. User packages and progress interval come from playbackV2 here.
      */
-    fun buildVideoAnalytics() = mapOf(
+    fun buildVideoAnalytics() = buildCommonAnalytics(
+        userPackages = playbackV2?.userInfo?.packages ?: emptyList<String>(),
+        progressReportInterval = playbackV2?.reportProgressInterval ?: 0L
+    )
+
+    /**
+     * The entries that both analytics maps report, in the order in which they report them. Only
+     * the two arguments depend on the playback version; every other value is read from video.
+     */
+    private fun buildCommonAnalytics(
+        userPackages: List<*>,
+        progressReportInterval: Number
+    ): Map<String, Any> = mapOf(
         "ANALYTICS_ID" to (video?.identifiers?.analyticsId ?: ""),
         "FREEWHEEL_ASSET_ID" to (video?.identifiers?.freewheel ?: ""),
         "CHANNEL_ID" to (video?.channel?.id ?: ""),
@@ -240,12 +210,10 @@
         "EVENT_NAME" to (video?.events?.firstOrNull()?.id ?: ""),
         "COMPETITION_NAME" to (video?.competitions?.firstOrNull()?.id
             ?: ""),
-        "USER_PACKAGES" to (playbackV2?.userInfo?.packages
-            ?: emptyList<String>()),
+        "USER_PACKAGES" to userPackages,
         "VIDEO_CONTENT_TYPE" to ((video?.videoType
             ?: "").lowercase(Locale.US)),
-        "PROGRESS_REPORT_INTERVAL" to (playbackV2?.reportProgressInterval
-            ?: 0L),
+        "PROGRESS_REPORT_INTERVAL" to progressReportInterval,
         "SEASON_NUMBER" to (video?.seasonNumber?.toString() ?: ""),
         "EPISODE_NUMBER" to (video?.episodeNumber?.toString() ?: ""),
         "SCHEDULE_START_DATE" to (video?.scheduleStart ?: Date(0)),
@@ -258,31 +226,10 @@
      * Holds the same keys as buildVideoAnalytics, but takes packages and interval from playbackV3,
      * and adds SSAI, air date, genre and CDN entries.
      */
-    fun buildPlaybackAnalytics() = mapOf(
-        "ANALYTICS_ID" to (video?.identifiers?.analyticsId ?: ""),
-        "FREEWHEEL_ASSET_ID" to (video?.identifiers?.freewheel ?: ""),
-        "CHANNEL_ID" to (video?.channel?.id ?: ""),
-        "CHANNEL_ALTERNATE_ID" to (video?.channel?.alternateId ?: ""),
-        "CHANNEL_NAME" to (video?.channel?.name ?: ""),
-        "CHANNEL_ANALYTICS_ID" to (video?.channel?.identifiers?.analyticsId
-            ?: ""),
-        "VIDEO_DURATION_MILLISECS" to (video?.videoDuration?.toLong() ?: 0L),
-        "SPORT_NAME" to (video?.sports?.firstOrNull()?.id ?: ""),
-        "EVENT_NAME" to (video?.events?.firstOrNull()?.id ?: ""),
-        "COMPETITION_NAME" to (video?.competitions?.firstOrNull()?.id
-            ?: ""),
-        "USER_PACKAGES" to (this.playbackV3?.userInfo?.packages
-            ?: emptyList<String>()),
-        "VIDEO_CONTENT_TYPE" to ((video?.videoType
-            ?: "").lowercase(Locale.US)),
-        "PROGRESS_REPORT_INTERVAL" to (this.playbackV3?.reportProgressInterval
-            ?: 0L),
-        "SEASON_NUMBER" to (video?.seasonNumber?.toString() ?: ""),
-        "EPISODE_NUMBER" to (video?.episodeNumber?.toString() ?: ""),
-        "SCHEDULE_START_DATE" to (video?.scheduleStart ?: Date(0)),
-        "SCHEDULE_END_DATE" to (video?.scheduleEnd ?: Date(0)),
-        "PUBLISH_START_DATE" to (video?.publishStart ?: Date(0)),
-        "PUBLISH_END_DATE" to (video?.publishEnd ?: Date(0)),
+    fun buildPlaybackAnalytics() = buildCommonAnalytics(
+        userPackages = this.playbackV3?.userInfo?.packages ?: emptyList<String>(),
+        progressReportInterval = this.playbackV3?.reportProgressInterval ?: 0L
+    ) + mapOf(
         "SSAI_INFO" to (this.playbackV3?.ssaiInfo?.let { ssaiInfo ->
             ObjectMapper(null, null, null).writeValueAsString(
                 ssaiInfo
@@ -334,6 +281,48 @@
      */
     fun findProtection(playback: SPlaybackV3) = findStreamInfo(playback.streaming)?.protection
 
+    /**
+     * The metadata of a channel playback in either version: the text, thumbnail and extra
+     * information come from playbackExtras, and playback starts at 0. With playbackExtras unset
+     * every text is empty, so a caller that wants no metadata in that case has to check first.
+     */
+    private fun buildChannelMetadata() = PlayerItemMetadata(
+        title = playbackExtras?.metadata?.title ?: "",
+        subTitle = playbackExtras?.metadata?.subTitle ?: "",
+        videoStreamType = resolveCategory(PlaybackType2.Simulcast, null),
+        startPositionMs = 0,
+        videoAboutToEndMs = 0,
+        thumbnailUrl = playbackExtras?.metadata?.thumbnailUrl ?: "",
+        extraInformation = playbackExtras?.metadata?.extraInformation ?: emptyMap()
+    )
+
+    /**
+     * The match against the enum labels is exact and case-sensitive; a null video or an unmatched
+     * label gives VideoType.UNKNOWN.
+     */
+    private fun findVideoType(): VideoType {
+        val videoTypeLabel = video?.videoType ?: ""
+        return VideoType.values().firstOrNull { videoType ->
+            videoType.label == videoTypeLabel
+        } ?: VideoType.UNKNOWN
+    }
+
+    /**
+     * The stream category of the current video in either version. The broadcast type is matched
+     * ignoring case; an empty or unmatched one becomes Unknown, and resolveCategory then falls
+     * back to the video type.
+     */
+    private fun resolveVideoCategory() = resolveCategory(
+        when ((video?.broadcastType ?: "").lowercase(Locale.ENGLISH)) {
+            PlaybackType2.Live.typeName -> PlaybackType2.Live
+            PlaybackType2.Replay.typeName -> PlaybackType2.Replay
+            PlaybackType2.Vtr.typeName -> PlaybackType2.Vtr
+            PlaybackType2.Simulcast.typeName -> PlaybackType2.Simulcast
+            else -> PlaybackType2.Unknown
+        },
+        findVideoType()
+    )
+
     // Maps the broadcast type, falling back to the video type when the broadcast type is unknown.
     fun resolveCategory(type: PlaybackType2, videoType: VideoType?) = when (type) {
         is PlaybackType2.Live -> VideoStreamType.HlsStream
